The stage page builder repeats the same construction, an OrderDetailsLambda1 with a mode wrapped in an X.d_2 with a key, for every detail row. That makes the row order and the key attached to each mode hard to review.

The work type row also has a real gap. When a card's current work type name is present but dropped by the page's text check, the legacy name is never tried, so the card shows no work type at all. The legacy name should be used in that case. Row order and keys must stay as they are.

Today `m` walks a work card through a fixed sequence of items. It adds each one with `v.h_2.n(lazyListScope, null, new X.d_2(content, true, key), 3)`. Eleven of those contents are `OrderDetailsLambda1(workCard, mode)` for the modes 8, 10, 11, 12, 13, 2, 3, 4, 5, 6 and 7. Each sits in its own two-line block with a throwaway local named `orderDetailsLambda1` through `orderDetailsLambda111`. The only things that differ between these blocks are the mode and the integer key. Checking that mode 13 still carries 303748436, or that mode 6 still carries -2139402684, means reading the whole method.

The second issue is in the work type resolution. The code takes `workTypeName`, and only if that is null does it fall back to `legacyWorkTypeName`. It then runs `s2.h_2.Q` on the chosen value and drops it if `s2.h_2.Q` accepts it. The existing comment already says so: a non-null `workTypeName` that `s2.h_2.Q` accepts hides the legacy name. The fallback is decided before the check that actually decides whether the value is usable. A card can carry a perfectly good legacy name and still get no work type row.

I want to rewrite the body so that every `OrderDetailsLambda1` row goes through one private instance helper, `addDetail(lazyListScope, mode, key)`. The helper builds `new OrderDetailsLambda1(this.work, mode)` and adds it with exactly the call the method uses today. `this.work` is the same object the method already copies into `workCard`, so the content each item receives does not change.

The call sites then shrink to one line per row, with the mode and the key side by side. The conditional rows keep their existing `if` blocks and comments, so where each optional item sits in the sequence stays obvious. The non-detail items stay inline as they are, because each has its own constructor arguments: `SectionContent`, `LazyItemContent2`, `TextLabelContent`, `ListItemContent3` and `CallButtonLabel`.

I considered a helper that takes any content object and a key, so that every item could go through it. These lines do not pin down what parameter type `X.d_2` expects or what those content classes share as a supertype. A helper typed to `OrderDetailsLambda1` keeps every call exactly typed as it is now.

I also considered driving the detail rows from a table of mode and key pairs in a loop. The optional rows are interleaved with the fixed ones, and the non-detail items sit between them, so a loop would either break the order or need so many special cases that it is no clearer than the straight sequence.

The work type logic moves into a private static `resolveWorkType(workCard)`. It first takes `workTypeName`. If that is null or `s2.h_2.Q` accepts it, it takes `legacyWorkTypeName` instead. If that one is also null or accepted by `s2.h_2.Q`, it returns null. The method keeps its `if (workType != null)` guard around the `TextLabelContent` mode 2 item with key -1883571527, so "no usable name" still means no row.

I test for null before calling `s2.h_2.Q`. The present code already calls `s2.h_2.Q` on a possibly null value, so it is probably tolerated. Either way, a null value never produced a row before, and it produces none now.

Take a card whose `workTypeName` is a value W that `s2.h_2.Q` accepts, and whose `legacyWorkTypeName` is "Painting", which `s2.h_2.Q` does not accept. Under the present lines, `workType` becomes W because it is not null. `s2.h_2.Q(W)` is true, so it is set to null and no work type row is added. Under the new lines, W is rejected, the helper moves on to "Painting", that survives, and the page adds `TextLabelContent("Painting", 2)` right after the mode 10 item.

A card with `workTypeName` "Plumbing", not accepted by `s2.h_2.Q`, gets "Plumbing" both before and after, and the legacy name is never looked at. A card with both names null gets no row in either version.

These are the only observable differences. Items appear in the same order with the same keys. The task and result rows still depend on `s2.h_2.Q(workCard.task)` and `s2.h_2.Q(workCard.result)`, called exactly as now. The `nextContactDate` pair is still all or nothing. The counts in the header comment still hold: eleven items when no optional data is present, sixteen when all of it is. Some cards that used to show no work type now show one, so their count goes up by one. That is the intended fix.

The header comment needs to describe the helper route and the new fallback rule. The comment above the work type block, which documents the old hiding behaviour, becomes false and has to be replaced. The class fields and the nine-argument constructor stay untouched. The UI code builds this class through that constructor with the work, the open-client action, the busy flag, the edit action, the expense list, the categories, the editable flag and the save and delete callbacks, and it keeps compiling and behaving as before. Both new helpers are private, so nothing outside depends on them.

A test should record the sequence of keys handed to `v.h_2.n` for a card with no optional data and for a card with everything present. It should assert the eleven and sixteen keys in today's order, which pins that the refactor moved no key to another mode.

It should then cover the fallback. With a rejected `workTypeName` and a usable `legacyWorkTypeName`, the key -1883571527 should appear between 1578672082 and -1206273389. The same position should hold when `workTypeName` is usable. When both names are unusable, the key should be absent.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with a work card's detail items in one fixed order, each added through v.h_2.n
  * wrapped in an X.d_2 with its own constant. Most items are OrderDetailsLambda1 instances told
- * apart by a number. The work type, task, next contact date and result rows are added only when
- * their data is present. A card with none of them gets 11 items; one with all of them gets 16.
+ * apart by a number; they all go through addDetail, which pairs each mode with its fixed key. The
+ * work type, task, next contact date and result rows are added only when their data is present.
+ * The work type uses workTypeName, or legacyWorkTypeName when workTypeName is null or dropped by
+ * s2.h_2.Q. A card with none of them gets 11 items; one with all of them gets 16.
  */
 package app.ui2;
 
@@ -38,10 +40,9 @@
     v.h_2 lazyListScope = (v.h_2) obj;
     k2.j_2.e(lazyListScope, "$this$StagePage");
     app.backup.WorkCard workCard = this.work;
-    OrderDetailsLambda1 orderDetailsLambda1 = new OrderDetailsLambda1(workCard, 8);
     // The first four items, mode 8, the section with action, the toggle and mode 10, are always
     // present.
-    v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda1, true, -1274621991), 3);
+    addDetail(lazyListScope, 8, -1274621991);
     j2.a_2 action = this.action;
     SectionContent sectionContent = new SectionContent(8, action, workCard);
     v.h_2.n(lazyListScope, null, new X.d_2(sectionContent, true, -1441371568), 3);
@@ -49,40 +50,26 @@
     j2.a_2 onToggle = this.onToggle;
     LazyItemContent2 lazyItemContent = new LazyItemContent2(enabled, onToggle, 1);
     v.h_2.n(lazyListScope, null, new X.d_2(lazyItemContent, true, 68650257), 3);
-    OrderDetailsLambda1 orderDetailsLambda12 = new OrderDetailsLambda1(workCard, 10);
-    v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda12, true, 1578672082), 3);
-    // workTypeName wins, and legacyWorkTypeName is used only when it is null, so an empty but
-    // non-null workTypeName hides the legacy one; if s2.h_2.Q then accepts the chosen value, it is
-    // dropped and no row is added.
-    java.lang.String workType = workCard.workTypeName;
-    if (workType == null) {
-      workType = workCard.legacyWorkTypeName;
-    }
-    if (s2.h_2.Q(workType)) {
-      workType = null;
-    }
+    addDetail(lazyListScope, 10, 1578672082);
+    // resolveWorkType falls back to legacyWorkTypeName whenever workTypeName is null or dropped by
+    // s2.h_2.Q, and yields null when neither survives, in which case no row is added.
+    java.lang.String workType = resolveWorkType(workCard);
     if (workType != null) {
       // TextLabelContent mode 2 draws the value through InfoRow with the fixed work type label.
       TextLabelContent textLabelContent = new TextLabelContent(workType, 2);
       v.h_2.n(lazyListScope, null, new X.d_2(textLabelContent, true, -1883571527), 3);
     }
-    OrderDetailsLambda1 orderDetailsLambda13 = new OrderDetailsLambda1(workCard, 11);
-    v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda13, true, -1206273389), 3);
+    addDetail(lazyListScope, 11, -1206273389);
     // The task item, mode 12, appears only when s2.h_2.Q(task) is false; the result item, mode 7,
     // follows the same rule at the end.
     boolean descriptionBlank = s2.h_2.Q(workCard.task);
     if (!descriptionBlank) {
-      OrderDetailsLambda1 orderDetailsLambda14 = new OrderDetailsLambda1(workCard, 12);
-      v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda14, true, -1801791628), 3);
+      addDetail(lazyListScope, 12, -1801791628);
     }
-    OrderDetailsLambda1 orderDetailsLambda15 = new OrderDetailsLambda1(workCard, 13);
-    v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda15, true, 303748436), 3);
-    OrderDetailsLambda1 orderDetailsLambda16 = new OrderDetailsLambda1(workCard, 2);
-    v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda16, true, 1813770261), 3);
-    OrderDetailsLambda1 orderDetailsLambda17 = new OrderDetailsLambda1(workCard, 3);
-    v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda17, true, -971175210), 3);
-    OrderDetailsLambda1 orderDetailsLambda18 = new OrderDetailsLambda1(workCard, 4);
-    v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda18, true, 538846615), 3);
+    addDetail(lazyListScope, 13, 303748436);
+    addDetail(lazyListScope, 2, 1813770261);
+    addDetail(lazyListScope, 3, -971175210);
+    addDetail(lazyListScope, 4, 538846615);
     ArrayList works = this.works;
     List categories = this.categories;
     j2.h_2 onChange = this.onChange;
@@ -92,8 +79,7 @@
     // flag goes only to the toggle item above.
     ListItemContent3 listItemContent = new ListItemContent3(workCard, works, categories, editable, onChange, onSelect);
     v.h_2.n(lazyListScope, null, new X.d_2(listItemContent, true, 2048868440), 3);
-    OrderDetailsLambda1 orderDetailsLambda19 = new OrderDetailsLambda1(workCard, 5);
-    v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda19, true, -2065677038), 3);
+    addDetail(lazyListScope, 5, -2065677038);
     java.lang.Number nextContactDate = workCard.nextContactDate;
     // A non-null nextContactDate adds two items in a row, a CallButtonLabel mode 5 holding the
     // value as a long and then mode 6; when it is null both are skipped.
@@ -101,14 +87,33 @@
       long epochDay = nextContactDate.longValue();
       CallButtonLabel callButtonLabel = new CallButtonLabel(5, epochDay);
       v.h_2.n(lazyListScope, null, new X.d_2(callButtonLabel, true, -1640575909), 3);
-      OrderDetailsLambda1 orderDetailsLambda110 = new OrderDetailsLambda1(workCard, 6);
-      v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda110, true, -2139402684), 3);
+      addDetail(lazyListScope, 6, -2139402684);
     }
     boolean notesBlank = s2.h_2.Q(workCard.result);
     if (!notesBlank) {
-      OrderDetailsLambda1 orderDetailsLambda111 = new OrderDetailsLambda1(workCard, 7);
-      v.h_2.n(lazyListScope, null, new X.d_2(orderDetailsLambda111, true, -1245251797), 3);
+      addDetail(lazyListScope, 7, -1245251797);
     }
     return V1.n_2.a;
   }
+
+  /** Adds one OrderDetailsLambda1 item of the given mode for this work under the given key. */
+  private void addDetail(v.h_2 lazyListScope, int mode, int key) {
+    OrderDetailsLambda1 detail = new OrderDetailsLambda1(this.work, mode);
+    v.h_2.n(lazyListScope, null, new X.d_2(detail, true, key), 3);
+  }
+
+  /**
+   * Picks the work type to show: workTypeName when it is non-null and not dropped by s2.h_2.Q,
+   * otherwise legacyWorkTypeName under the same rule, otherwise null.
+   */
+  private static java.lang.String resolveWorkType(app.backup.WorkCard workCard) {
+    java.lang.String workType = workCard.workTypeName;
+    if (workType == null || s2.h_2.Q(workType)) {
+      workType = workCard.legacyWorkTypeName;
+    }
+    if (workType == null || s2.h_2.Q(workType)) {
+      return null;
+    }
+    return workType;
+  }
 }
